When the share screen opens and no snapshot exists at the configured path, it still shows a broken preview. It also offers to attach the file, so the share can point at nothing. In that case the screen should fall back to sharing the location text only.

Today onCreate always ends by calling showImage(filePath). That builds "file://" + filePath and loads it into the WebView, whether or not anything is there. If AppConfig.filePath is null, the URL becomes "file://null". If it names a file that was never written, for example "/sdcard/x.png", the WebView loads "file:///sdcard/x.png" and shows an error page inside imageContainer. The only-text checkbox stays visible and unchecked. ShareButtonListener probably takes that unchecked state to mean the file should go along, so shareContent would put an EXTRA_STREAM pointing at a missing file.

I want to check once, in onCreate, whether the file exists, using java.io.File. When it does, the behaviour stays exactly as now. When it doesn't, I check onlyTextCheckBox, hide it, hide imageContainer, and skip showImage entirely. That way the screen offers only what can actually be shared. I considered keeping the checkbox visible but disabled. Hiding it is cleaner, because unchecking it could never produce a working preview. Hiding the whole container also avoids an empty box sized to 80 percent of the screen width.

Ordering matters. setChecked(true) fires any listener already attached. ShareCheckedListener probably touches webView when the box gets checked, and webView is still null here. So I set the checked state before the listener is registered. I keep the existence check in one boolean, hasImage, so the checkbox setup and the final showImage call agree. The width adjustment on imageContainer stays unconditional. It does no harm on a hidden view and keeps the code simple.

With a missing or null path, the screen should show infoView, the share button, no checkbox and no preview. The checkbox should report isChecked() true, and no WebView should be created. With an existing file, the checkbox should stay visible and unchecked, and the preview should load as before. The null case matters: new File(null) would throw, so the null check has to come first.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.lorrivex.mylocation.e.SystemUtils;
+
+import java.io.File;
 
 public class ShareActivity extends Activity {
 	/**
@@ -112,7 +114,16 @@
 		
 		onlyTextCheckBox = (CheckBox)findViewById(R.id.checkBox_onlyShareText);
 
-		onlyTextCheckBox.setVisibility(View.VISIBLE);
+		boolean hasImage = filePath != null && new File(filePath).exists();
+		if (hasImage) {
+			onlyTextCheckBox.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to preview or attach, so fall back to sharing the text only. This is set
+			// before the listener is attached so that it does not react to it.
+			onlyTextCheckBox.setChecked(true);
+			onlyTextCheckBox.setVisibility(View.GONE);
+			imageContainer.setVisibility(View.GONE);
+		}
 		onlyTextCheckBox.setOnCheckedChangeListener(new ShareCheckedListener(this));
 
 		ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
@@ -121,7 +132,9 @@
 		params.width = (int)(SystemUtils.getScreenSize(this)[0] * 0.8);
 		imageContainer.setLayoutParams(params);
 
-		showImage(filePath);
+		if (hasImage) {
+			showImage(filePath);
+		}
 
 	}
 
